The image gallery opened from the menu shows pictures in whatever order their downloads happen to finish, not in the order the content lists them. On a slow or uneven connection, the sequence changes from one visit to the next. While the pictures load there is nothing on screen. A picture that fails to load becomes a blank page that looks the same as one still loading.

The gallery should always show one page per image, in list order. Each page should show that it is loading until its picture arrives. A failed picture should be clearly marked instead of left blank.

Today `onCreate` loops over `arrimag` and starts one `DownloadTask` per image. It passes only the URL with "&X=460" appended. No view exists for an image until its task reaches `onPostExecute`. At that point `aggiungiimg(bm)` builds a fresh `ImageView` sized to the current display and appends it to `container` with `addView`. The position of each picture in the strip therefore depends only on when its task finished. The comment above the loop already admits this: "Images join the container in the order the tasks finish."

This causes three visible problems. First, the order is not deterministic. Each `AsyncTask` runs its own HTTP request, so a small image listed third can easily overtake a large one listed first. Second, the strip is empty until the first download completes, and it grows page by page, so the user cannot tell how many pictures to expect. Third, when `LoadImage` returns null, `aggiungiimg` still adds an `ImageView` with a null bitmap. That can happen because `OpenHttpConnection` returned null on a non-200 status, or because decoding failed. The result is a screen-sized empty page that cannot be told apart from a gap.

The root cause is that a page is created at the moment a result arrives, not at the moment its image is known. The list is known in full inside `onCreate`, so that is where the pages belong. I want one placeholder page per image, created in list order before the matching download starts. Each task should carry the index of its page. When the task finishes, it fills that page instead of appending a new one.

A simpler alternative is to keep appending but insert with `container.addView(view, index)` at a computed position. That does not work on its own. Indices only make sense once all earlier pages exist, and when the third image arrives before the first, index 2 is out of range for a container holding zero children. I could clamp the index, but that reproduces the disorder. Another alternative is to serialise the downloads so they finish in order. That would make the whole gallery as slow as the sum of all requests and still leave nothing on screen meanwhile. Pre-created pages solve ordering, progress and failure together.

Each page is a `FrameLayout` given the same `LinearLayout.LayoutParams(width, height)` that the container already uses, so one page still fills one screen. Inside it, an `ImageView` fills the frame with `MATCH_PARENT`, using `FIT_CENTER` and `setAdjustViewBounds(false)` as the old per-image view did. On top of it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. A new private helper, `creaPagina(width, height)`, builds this page, appends it to `container`, and records it in a new `pagine` list. `onCreate` calls it inside the loop just before `execute`, reusing the `width` and `height` it already reads. Because `container` is created before the loop, the pages exist before `horizontalScrollView.addView(container)` runs.

The task needs to know its page. `DownloadTask` is declared as `AsyncTask<Object, Void, Object>`, so `execute` already accepts several arguments. I pass `Integer.valueOf(i)` as the second argument. `doInBackground` stores it in a new `posizione` field next to `url_immagine`. `onPostExecute` hands it to `aggiungiimg` together with the bitmap. The field is written on the background thread and read on the UI thread. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, and the existing `bm` field already relies on exactly that.

`aggiungiimg` changes from "create and append" to "fill the page at this index". It looks up `pagine.get(posizione)` and takes its first child as the `ImageView`. If the bitmap is non-null, it sets the bitmap with `FIT_CENTER`. If the bitmap is null, it shows the platform icon `android.R.drawable.ic_menu_report_image` with `ScaleType.CENTER`, so the small icon is not blown up to screen size. In both cases it removes the second child, the progress bar, so the spinner stops once the page has an outcome. The removal checks `getChildCount() > 1`, which keeps it correct if a page were ever filled twice. The method is private and its only caller is the task, so changing its signature affects nothing outside the file. I keep the `Log.v("inserisci img","img")` line so existing log output stays the same.

`onConfigurationChanged` also has to follow. It currently walks `container`'s children and resizes only those that are `instanceof ImageView`. After the change the children are `FrameLayout` pages, so that check would never match and rotation would leave pages at the old size. The new loop iterates over `pagine` and gives each page new `LinearLayout.LayoutParams` built from the current display width and height. It reads those once before the loop instead of twice per child. The image and spinner inside each page follow the page through their own layout params, so the comment changes to say that pages, not images, are resized. This also covers pages still loading during rotation: they now get the new size immediately. Before, an image arriving after rotation was sized at arrival time to the current display, so it already matched the screen.

Take an example with three images whose URLs return in the order third, first, second, where the second answers 404. With the present lines, the third task finishes first and `container` becomes [image 3]. Then it becomes [image 3, image 1]. Then `OpenHttpConnection` returns null for the 404, `decodeStream` gives a null bitmap, and the strip ends as [image 3, image 1, blank]. With the new lines, `container` holds three pages with spinners as soon as `onCreate` returns. When the third task finishes, page 2 shows image 3 and loses its spinner. Then page 0 shows image 1. Then page 1 shows the report icon. The final strip is [image 1, icon, image 3], matching `arrimag`.

A second case is a single image that loads normally. Before and after, the user ends with one screen-sized page showing the picture with `FIT_CENTER`. The only difference is that a spinner is visible on that page until the bitmap arrives, instead of an empty screen.

Some things deliberately stay as they are. The URL still gets "&X=460" appended. `inSampleSize` stays 1. `LoadImage` and `OpenHttpConnection` are untouched, so failures still surface as a null bitmap and I only change how that null is displayed. The Analytics call in `onStart` and the shared preferences read in `onCreate` are unaffected. The `arrimag == null` check still guards setup, and because `pagine` is a fresh list per instance, it cannot carry stale pages from an earlier activity.

A few edge cases remain. An empty `arrimag` now creates no pages and starts no tasks, which is the same visible result as before. A task that finishes after the activity is gone still writes into views of a dead activity. That was already true of `container.addView` in the old `aggiungiimg`, so the change neither adds nor removes that risk. Indices cannot fall out of range, because every index passed to a task was used to create a page before the task started.

A test should pin down several things. After `onCreate` with N images, `container` must have exactly N children, each a `FrameLayout` with an image and a progress bar. Completing tasks in reverse order must leave bitmap k on page k. A null bitmap must leave the report icon and no spinner on its page. `onConfigurationChanged` must give every page the new display size, whether it is loaded or not.

Three imports are needed for the new views: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. `ViewGroup` stays in use for the `MATCH_PARENT` and `WRAP_CONTENT` constants. The comments above the download loop and in `onPostExecute` change, because their claims about completion order and empty pages stop being true.

@@ -8,10 +8,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.cyrilia.customView.CustomHorizontalScrollView;
@@ -40,6 +43,8 @@
 	private String PREFERENZE;
 	private CustomHorizontalScrollView horizontalScrollView;
 	private LinearLayout linearLayout;
+	// Una pagina per immagine, nello stesso ordine di arrimag.
+	private ArrayList<FrameLayout> pagine = new ArrayList<FrameLayout>();
 
 	 
     @Override
@@ -61,10 +66,12 @@
 			Contenuto cont = Globalsvars.getContenutoselezionato();
 			arrimag = cont.getListaImage();
 			for(int i = 0; i<arrimag.size();i++){
-				// One task is started per image. "&X=460" is appended as an extra query parameter,
-				// so the URL is assumed to already contain a query string. Images join the
-				// container in the order the tasks finish.
-				new DownloadTask().execute(arrimag.get(i).getUrl().concat("&X=460"));	
+				// One page is created per image before its task starts, so pages keep the order
+				// of the list whatever order the tasks finish in. The task receives the index of
+				// its page. "&X=460" is appended as an extra query parameter, so the URL is
+				// assumed to already contain a query string.
+				creaPagina(width, height);
+				new DownloadTask().execute(arrimag.get(i).getUrl().concat("&X=460"), Integer.valueOf(i));
 			}
 			horizontalScrollView.addView(container);
 		}
@@ -79,14 +86,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // Each image is resized to the new display size, so every image keeps filling exactly one
-	    // screen after rotation.
-	    int childcount = container.getChildCount();
-        for(int i = 0;i<childcount;i++){
-	          if(container.getChildAt(i) instanceof ImageView){
-	              ImageView iv = (ImageView)container.getChildAt(i);
-	              iv.setLayoutParams(new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()));
-	          }
+	    // Each page is resized to the new display size, so every page keeps filling exactly one
+	    // screen after rotation. The image and the loading indicator inside follow the page,
+	    // also for pages still loading.
+	    int width = getWindowManager().getDefaultDisplay().getWidth();
+	    int height = getWindowManager().getDefaultDisplay().getHeight();
+        for(int i = 0;i<pagine.size();i++){
+	          pagine.get(i).setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	    }
 	}	
 
@@ -94,12 +100,15 @@
 	private class DownloadTask extends AsyncTask<Object, Void, Object> {
 		   Bitmap bm;
 		   String url_immagine;
+		   // Indice della pagina da riempire in pagine.
+		   int posizione;
 
 		   protected Object doInBackground(Object... args) {
 				
 					   Log.i("MyApp", "Background thread starting");
 				     
 				     url_immagine = (String) args[0];
+				     posizione = (Integer) args[1];
 				     BitmapFactory.Options bmOptions;
 				     bmOptions = new BitmapFactory.Options();
 				     // A sample size of 1 decodes the image at full resolution.
@@ -111,23 +120,51 @@
 
 		   
 		   protected void onPostExecute(Object result) {
-		     // Runs on the UI thread, so adding views here is allowed. bm may be null, which gives
-		     // an empty page.
-		     aggiungiimg(bm);
+		     // Runs on the UI thread, so changing views here is allowed. bm may be null, in which
+		     // case the page shows a placeholder icon.
+		     aggiungiimg(posizione, bm);
 		   }
 		   
 		    
 		 }
 		    
-		 private void aggiungiimg(Bitmap btm)
+		 // Crea la pagina segnaposto di un'immagine: un'ImageView vuota con sopra la rotellina
+		 // di caricamento, grande quanto lo schermo.
+		 private void creaPagina(int width, int height)
 		 {
+		     FrameLayout pagina = new FrameLayout(this);
+		     pagina.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		     ImageView imgv = new ImageView(this);
-		     imgv.setImageBitmap(btm);
-		     imgv.setLayoutParams(new ViewGroup.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight()));
+		     imgv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		     imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		     imgv.setAdjustViewBounds(false);
+		     pagina.addView(imgv);
+		     ProgressBar progress = new ProgressBar(this);
+		     progress.setIndeterminate(true);
+		     progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		     pagina.addView(progress);
+		     pagine.add(pagina);
+		     container.addView(pagina);
+		 }
+
+		 // Riempie la pagina alla posizione data con l'immagine scaricata, o con un'icona se
+		 // il download o la decodifica sono falliti, e toglie la rotellina di caricamento.
+		 private void aggiungiimg(int posizione, Bitmap btm)
+		 {
+		     FrameLayout pagina = pagine.get(posizione);
+		     ImageView imgv = (ImageView) pagina.getChildAt(0);
+		     if (btm != null) {
+		         imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		         imgv.setImageBitmap(btm);
+		     } else {
+		         imgv.setScaleType(ImageView.ScaleType.CENTER);
+		         imgv.setImageResource(android.R.drawable.ic_menu_report_image);
+		     }
+		     // Il secondo figlio e' la rotellina di caricamento.
+		     if (pagina.getChildCount() > 1) {
+		         pagina.removeViewAt(1);
+		     }
 		     Log.v("inserisci img","img");
-		     container.addView(imgv);
 		 }
 		 // Scarica e decodifica l'immagine
 		 private Bitmap LoadImage(String URL, BitmapFactory.Options options)
